LogDBConnection repeats the same database-type tests in isConnectionProblem. Oracle is spelled as a pair of constant comparisons in two branches, and SQL Server as another pair. The status indication's log data is also assembled by hand, with the same `<parameters>`/`<item>`/CDATA markup written out separately in the failure and success branches. Adding another Oracle or SQL Server variant, or another log item, means finding and editing every copy, and a missed one fails silently. Each rule should live in one place. Every connection-problem decision and every byte of logged data must stay exactly as it is.

isConnectionProblem classifies an SQLException in two halves. When the SQL state is null, it looks at the configured type and the error code. For the Oracle types it accepts codes 17002 and 17008, for the SQL Server types it accepts code 0, and for Derby it accepts anything. When a state is present, any "08" class counts, and then each type has its own rules. "Oracle" is written as the full pair `(m_dbType == LogDbStoreFactory.LogOracleDB) || (m_dbType == LogDbStoreFactory.LogOracleAdvancedDB)` once in each half. The SQL Server pair appears in the null-state half. The two Oracle lines are identical, and nothing ties them together. If a third Oracle flavour appeared in LogDbStoreFactory, each copy would have to be found and extended by hand.

I want two small private predicates on the configured type, one for the Oracle family and one for the SQL Server family. The three places that spell out those pairs will ask the predicate instead. Each predicate reads only m_dbType, which the setType setter fills, so it always reflects the same field the inline comparisons read today. Derby and DB2 are single constants, so I leave them as plain comparisons. Wrapping a one-line comparison would add indirection without removing any repetition.

I also considered splitting isConnectionProblem into one method per half. That would move most of the method without removing much duplication. It would also make the classification harder to read against the comments that explain each branch, so I keep the method's shape.

In the null-state half I read the error code once into a local. The Oracle and SQL Server branches then return their comparison directly, instead of an inner `if (...) { return true; }` that falls through. The result is the same. Before, a failed inner test fell out of the chain to the method's final `return false`. Now the branch returns that false itself. The else-if chain stays in place, so Derby is still checked only when neither family matched, and the sequence of checks does not change. A non-empty return in the Oracle branch does not make the later `else` unreachable, because the chain still has other paths. The final `return false` is still reached through the state-present half.

Take an Oracle connection with a null state and error code 17002. Today the Oracle pair matches, the inner test sees 17002, and the method returns true. Afterwards isOracle() is true, and `(errorCode == 17002) || (errorCode == 17008)` is true. With code 1017 the old code falls through to false, and the new branch returns false directly. For SQL Server with a null state and code 0, both versions return true. With code 18456, both return false. In the state-present half only the condition changes. An Oracle exception with state "61000" still reaches the numeric parse and returns true, because 61000 lies within 60000 to 99999.

The second duplication is in logDBMessage. The failure branch writes `<parameters><item name="DB URL"><![CDATA[`, the URL, `]]></item>`, then a second opening for "DB SQL Exception", the message and `]]></item></parameters>`. The success branch repeats the same wrapper for a single "DB Connection" item. The CDATA framing appears three times, and the closing `]]></item></parameters>` is written twice, each glued onto an item. I will add a private helper that appends one item, given a name and a value. The `<parameters>` wrapper will be opened once before the branch on status and closed once after it. Then the branches hold only what actually differs: which items they add, and whether an error message is set.

The exception item's value becomes one string. That string is `errMsg + ", "` when errMsg is non-empty, an empty prefix otherwise, and then `errEx.getMessage()` in both cases. This matches the two appends it replaces. If getMessage() returns null, string concatenation yields "null", just as StringBuffer.append did with a null String. An empty errMsg still adds no separator.

Here is the output for a success status with the new lines. The buffer gets `<parameters>`, then `<item name="DB Connection"><![CDATA[Established]]></item>`, then `</parameters>`, which is the same text the old else branch built. For parseException("Failure to insert in COGIPF_PARAMETERS", se), where the exception message is "x" and the URL is U, the old code produced `<parameters><item name="DB URL"><![CDATA[U]]></item><item name="DB SQL Exception"><![CDATA[Failure to insert in COGIPF_PARAMETERS, x]]></item></parameters>`. The new code emits the same characters in the same order. The log data may be stored or parsed downstream, so that exactness is the constraint that matters. A plain getConnection failure arrives through the two-argument overload with an empty errMsg, so its exception item is just the exception text, as before.

Some behaviour is deliberately preserved. errEx is dereferenced only in the failure branch, and errMsg.length() is still read only there. The success call with a null exception therefore stays safe. A null URL from LogIPFConfigure.getDBURL() is still written as "null". The value parameter is a String, so the helper's append takes the same path as before. getDBURL() is probably declared to return a String, since its result also goes to setObjectPath, but I will check that before compiling. setErrorMessage, setStatus and setLogData keep their positions relative to the buffer building, and the indication is logged with the same status.

No public method changes its signature, and no message text changes. LogJDBCAppender configures the connection through the setters and calls getConnection, parseException and closeConnection, and it is unaffected. The new helpers are private and add no new imports: the type constants already come from LogDbStoreFactory in the same package, and StringBuffer is already in use.

The existing test already drives isConnectionProblem with constructed SQLExceptions carrying a message, state and code. That is the natural place to pin this down. The test should cover both Oracle constants and both SQL Server constants with a null state and a matching and a non-matching error code. It should also cover an Oracle state inside and just outside the 60000 to 99999 range, and a non-numeric Oracle state, which must still give false. For the log data, a check on the exact success and failure strings would guard the wire format, including the ", " separator and the empty-errMsg case.

@@ -109,20 +109,15 @@
     // 17008, SQL Server code 0, or any Derby error.
     if ( sqlState == null )    // No SQL state: decide by database type and error code
     {
-      if ( (m_dbType == LogDbStoreFactory.LogOracleDB) || (m_dbType == LogDbStoreFactory.LogOracleAdvancedDB) )
-      {
-        if ( (e.getErrorCode() == 17002) || (e.getErrorCode() == 17008) )
-        {
-          return true;
-        }
-      }
-      else
-      if ( (m_dbType == LogDbStoreFactory.LogMSSQLDB) || (m_dbType == LogDbStoreFactory.LogMSSQLWinAuthDB) )
-      {
-        if ( e.getErrorCode() == 0 )
-        {
-          return true;
-        }
+      int errorCode = e.getErrorCode();
+      if ( isOracle() )
+      {
+        return (errorCode == 17002) || (errorCode == 17008);
+      }
+      else
+      if ( isMSSQL() )
+      {
+        return errorCode == 0;
       }
       else
       if ( m_dbType == LogDbStoreFactory.LogDerbyDB )
@@ -138,7 +133,7 @@
         return true;
       }
       else
-      if ( (m_dbType == LogDbStoreFactory.LogOracleDB) || (m_dbType == LogDbStoreFactory.LogOracleAdvancedDB) )
+      if ( isOracle() )
       {
         try
         {
@@ -176,6 +171,18 @@
       }
     }
     return false;
+  }
+
+  // True when the configured database type is one of the Oracle types.
+  private boolean isOracle()
+  {
+    return (m_dbType == LogDbStoreFactory.LogOracleDB) || (m_dbType == LogDbStoreFactory.LogOracleAdvancedDB);
+  }
+
+  // True when the configured database type is one of the SQL Server types.
+  private boolean isMSSQL()
+  {
+    return (m_dbType == LogDbStoreFactory.LogMSSQLDB) || (m_dbType == LogDbStoreFactory.LogMSSQLWinAuthDB);
   }
 
   /** 
@@ -254,29 +261,33 @@
       dbStatusIndication.setObjectPath(LogIPFConfigure.getDBURL());
       // Only "Failure" records the URL and exception message. Any other status records the
       // connection as established.
+      buffer.append("<parameters>");
       if (status.equalsIgnoreCase("Failure"))
       {
         dbStatusIndication.setErrorMessage(LogIPFControl.getErrMsg((short) 5));
-        buffer.append("<parameters><item name=\"DB URL\"><![CDATA[");
-        buffer.append(LogIPFConfigure.getDBURL());
-        buffer.append("]]></item>");
-        buffer.append("<item name=\"DB SQL Exception\"><![CDATA[");
-        if (errMsg.length() > 0)
-          buffer.append(errMsg + ", ");
-        buffer.append(errEx.getMessage());
-        buffer.append("]]></item></parameters>");
-      }
-      else
-      {
-        buffer.append("<parameters><item name=\"DB Connection\"><![CDATA[");
-        buffer.append("Established");
-        buffer.append("]]></item></parameters>");
-      }
+        appendItem(buffer, "DB URL", LogIPFConfigure.getDBURL());
+        appendItem(buffer, "DB SQL Exception", ((errMsg.length() > 0) ? errMsg + ", " : "") + errEx.getMessage());
+      }
+      else
+      {
+        appendItem(buffer, "DB Connection", "Established");
+      }
+      buffer.append("</parameters>");
       dbStatusIndication.setStatus(status);
       dbStatusIndication.setLogData(buffer.toString());
       m_serverLogger.log(dbStatusIndication);
     }
   }//logDBMessage()
+
+  private void appendItem(StringBuffer buffer, String name, String value)
+  {
+    // Writes one <item> element of the log data, with the value wrapped in CDATA.
+    buffer.append("<item name=\"");
+    buffer.append(name);
+    buffer.append("\"><![CDATA[");
+    buffer.append(value);
+    buffer.append("]]></item>");
+  }
 
   public void setURL(String newURL)
   {
